The first time a sound effect is requested, nothing is heard until the resource finishes loading, so the sound lags behind the tap or answer that triggered it. Screens that know their effects in advance need a way to have them loaded early, silently, so that the first real request plays at once. A request that arrives while an effect is still loading should play it once when loading completes. Effects loading at the same time must not interfere: today a newer request replaces the sound an earlier one was waiting for. Existing callers should keep working unchanged.

The delay comes from playSoundEffect being the only way to start a load. When soundIDs has no entry for a resource, the method calls load and stores the id, and playback then waits for the load-complete listener. A screen that knows it will need an effect has no way to start that work early, short of playing the sound.

Calling load ahead of time and storing the id in soundIDs would not be enough. The present code treats any entry in soundIDs as playable: it calls play straight away and returns. The comment on the method says that playing a sound that is still loading fails, so a request arriving between the early load and its completion would be lost. Today such a second request is harmless, because the first call's listener still plays the sound. With a silent load there is no such listener, so I have to record which ids are still loading and whether anyone has asked to hear them.

The listener itself is the other obstacle. Each loading call installs a new one that captures its own soundID and ignores the id passed to the callback. Suppose resource A gets id 1 and resource B gets id 2, and B is requested before A has loaded. The listener for id 2 has then replaced the one for id 1. When id 1 completes, the code calls play with 2, and when id 2 completes it calls play with 2 again, so A is never played. Loading several effects up front makes overlapping loads the normal case, so this has to be put right as part of the feature.

I will keep one map, pendingLoads, from sound id to whether that sound should play when its load completes. An id in the map is still loading, and an id that is absent has finished. A single listener, installed in initialize, removes the completed id and plays it only if the stored value is true. In the example, completion of id 1 plays 1 and completion of id 2 plays 2. Since maxStream is 1, the later of the two may still cut the earlier one off, and I leave that limit alone.

The new preload method takes any number of resources and skips those already in soundIDs. It shares a private load function with playSoundEffect, which stores the id and marks it false. If a resource is preloaded as id 1 and requested before completion, playSoundEffect turns the value to true and the listener plays it once. Repeated requests during loading also give a single playback. If the request comes after completion, id 1 is no longer in the map and play runs immediately. Without preloading, a first request marks the id true right after loading starts, so it still plays on completion.

I considered a play-on-load flag on playSoundEffect instead, but a method of that name that plays nothing would mislead, and the listener problem would remain. A separate method also leaves the signature untouched. IxroVioAdapter passes a single resource to playSoundEffect, and that call compiles and behaves as before.

The pool's lifetime needs some care. Each initialize creates a fresh map and its listener captures that map, so a late callback from an earlier pool cannot alter the state of a newer one that happens to reuse the same ids. The release method clears the pending entries along with soundIDs. With soundPool null, load returns null, so both public methods do nothing. The listener ignores the load status, as the present one does, so a failed load simply stays silent.

The map is not synchronised. The id is recorded just after load returns, which is safe when the callback is delivered on the calling thread's looper. The callers are a dialog and an adapter, so that is probably the main thread, but it should be checked. Tests should pin down that preloading alone plays nothing, that a request during loading plays exactly once, that a request after completion plays immediately, and that two overlapping loads each play their own id.

@@ -24,6 +24,9 @@
 
     private val soundIDs = mutableMapOf<Int, Int>()
 
+    // Sound ids that are still loading, mapped to whether they should play once loading completes.
+    private var pendingLoads = mutableMapOf<Int, Boolean>()
+
     /**
      * Must run before playSoundEffect, which does nothing while soundPool is null. On API 21+ the
      * audio attributes apply; below that, streamType applies.
@@ -43,35 +46,49 @@
             // Use SoundPool.Builder instead to create and configure a SoundPool instance.
             SoundPool(maxStream, streamType, srcQuality)
         }
-    }
-
-    /**
-     * Loads each resource once and reuses its sound id; the first call plays it only once loading
-     * completes, because playing a sound that is still loading fails.
-     */
-    fun playSoundEffect(res: Int) {
-        soundIDs[res]?.let { id ->
-            soundPool?.play(id, 1f, 1f, 0, 0, 1f)
-            return
-        }
-        var soundID: Int? = null
-        soundPool?.load(App.appCxt(), res, 0)
-                ?.let {
-                    soundID = it
-                    soundIDs[res] = it
-                }
-
-        // Each loading call replaces the previous listener, so a load finishing after a newer call plays
-        // the newer call's sound id.
-        soundPool?.setOnLoadCompleteListener { soundPool, _, _ ->
-            soundID?.let { id ->
-                soundPool?.play(id, 1f, 1f, 0, 0, 1f)
+        // Each pool keeps its own map, so a late callback cannot touch the state of a newer pool.
+        val loads = mutableMapOf<Int, Boolean>()
+        pendingLoads = loads
+        soundPool?.setOnLoadCompleteListener { pool, soundID, _ ->
+            if (loads.remove(soundID) == true) {
+                pool.play(soundID, 1f, 1f, 0, 0, 1f)
             }
         }
     }
 
+    /**
+     * Loads each resource once and reuses its sound id; while it is loading, a call plays it only once
+     * loading completes, because playing a sound that is still loading fails.
+     */
+    fun playSoundEffect(res: Int) {
+        val id = soundIDs[res] ?: load(res) ?: return
+        if (id in pendingLoads) {
+            pendingLoads[id] = true
+        } else {
+            soundPool?.play(id, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    /**
+     * Loads the resources without playing them, so that a later playSoundEffect need not wait for
+     * loading. Like playSoundEffect, it does nothing while soundPool is null.
+     */
+    fun preload(vararg resources: Int) {
+        for (res in resources) {
+            if (res !in soundIDs) load(res)
+        }
+    }
+
+    private fun load(res: Int): Int? {
+        val id = soundPool?.load(App.appCxt(), res, 0) ?: return null
+        soundIDs[res] = id
+        pendingLoads[id] = false
+        return id
+    }
+
     fun release() {
         soundPool?.release()
+        pendingLoads.clear()
         soundIDs.clear()
         // Clearing the field turns later play calls into no-ops until initialize runs again.
         soundPool = null;
